In a conversation with more than one other participant, every incoming row shows the portrait of whoever wrote last, so messages appear to come from the wrong person. Each time a different sender writes, the whole list is also redrawn.

Rows from other people should show their own sender's latest portrait, including in history that is loaded or replaced. Older history must not bring back an outdated portrait. A new portrait should redraw only that sender's rows. The portrait set through setPortraitUri should apply only to senders whose messages have carried none. The current user's avatar handling stays as it is.

The adapter holds a single imageUri for everybody who is not the current user. In addMessage, an incoming message whose portrait differs from that value overwrites it and calls notifyDataSetChanged, and onBindViewHolder copies the same value into whichever holder it is binding. Nothing on that path asks who wrote the row. With one other participant this works, because the latest incoming portrait is by definition theirs. With two or more it is wrong on every row but the latest writer's.

Take sender "7" with portrait A and sender "9" with portrait B in an empty list. After the first message imageUri is A. After the second, B differs from A, so imageUri becomes B and everything is redrawn: row 0, written by "7", now shows B. When "7" writes again, A differs from B, so the list is redrawn once more and the row of "9" switches to A. Alternating senders therefore cost a full refresh per message as well as showing wrong faces.

The cause is that the portrait is stored per adapter while it belongs to a sender, so the state has to be keyed by sender id. I want a map from senderUserId to the latest portrait Uri, with imageUri reduced to what setPortraitUri supplies: the conversation's own portrait, used when a sender has none. It must no longer absorb incoming portraits, otherwise a sender without a portrait would still borrow a stranger's face.

A simpler alternative is to bind each row with the portrait inside its own message and keep no state at all. That loses something the present code does on purpose: when a portrait changes, the older rows pick it up too. It also leaves a row blank, or on the conversation portrait, when one message happens to lack user info although an earlier one from the same person had it. Remembering the latest portrait per sender keeps both properties, just scoped to the right person.

In the example under the new code, the first two messages leave the map with "7" to A and "9" to B, so row 0 binds A and row 1 binds B. The third message carries A, which equals the known value for "7", so only row 2 is inserted. If it carried a new portrait C instead, row 2 would be inserted and row 0 marked as changed, while row 1 stays untouched.

That targeted redraw goes through notifyItemChanged for each earlier row of the sender, bounded by the index of the new row, since the inserted row is bound afresh anyway. I considered a keyed payload for the portrait, but the holders would have to understand a new key, and that is a change in other classes. A plain item change runs the ordinary bind, which already copies the portrait. The default item animator may briefly cross-fade those rows, which is acceptable for something that happens only when a portrait really changes.

History needs care because the list runs from oldest to newest. For a list that replaces the data, I collect portraits front to back so that the last message of each sender wins, and let the result override what is known. A reloaded list may well contain newer messages than the ones seen before. Senders absent from the new list, or present without a portrait, keep what was learned earlier, much as imageUri survives a replacement today.

Prepending goes the other way. Those messages are older than the rows already there, so what is known must win and only gaps may be filled. Suppose "7" is known with C, and two older messages arrive, one from "7" with A and one from "9" with B. Today neither portrait is looked at. With the new code "7" stays on C and "9" becomes B. The existing notifyItemRangeChanged call already rebinds the rows that were there before, so an earlier row of "9" that had fallen back to the conversation portrait is corrected without any further notification.

For prepending I gather from the combined list and not only from the new batch. The messages property is public, so a list may have been assigned directly without the adapter learning from it. Reading the combined list means a newer portrait sitting in such a list beats an older prepended one. For the same reason the bind lookup has three steps: the remembered portrait of the sender, then the one in the row's own message, then the conversation portrait.

The current user's rows are a separate case. They are matched by comparing senderUserId with the current uid as a string, and I move that comparison into a helper so that addMessage and the bind lookup cannot drift apart. For such a row the lookup returns the conversation portrait straight away and never consults the map. These rows presumably draw from imageUrl in any event, and the branch that watches the avatar and redraws everything when it changes keeps its conditions and its calls.

One consequence deserves to be stated plainly. Today setPortraitUri overwrites whatever an incoming message has set, until the next different portrait arrives. Afterwards it no longer overrides a portrait that came with a message. With a single shared value there was no way to tell the two sources apart, and letting the conversation portrait win would bring back one face for everybody in a group. The method still ignores null and still triggers no refresh, and its comment should spell out the new precedence.

Nullability deserves a moment, because binding and history loading now read content and sender id for rows where the adapter did not need them before. The message type probably comes from a Java library, so I use safe calls there, and a message without a sender id is simply not recorded. Such a row still falls through to its own portrait or the conversation's. A row that bound before should not start failing because of this.

The two comments that describe a single portrait, the file header and the one on imageUri, become false and have to follow, as does the one on addMessage, which says that only the new last row is inserted when the avatar has not changed. No public signature changes, so callers keep compiling as they are.

A test should pin the alternating case: two senders, each row bound to its own portrait, and a repeat message causing one insertion and no data set change. It should also cover a changed portrait marking only that sender's earlier rows, a prepended older portrait not displacing a newer one, a replaced list adopting its last portrait per sender, and setPortraitUri reaching only a sender who has none. An observer registered on the adapter can record the notifications, while the portraits are best checked on the bound holders.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat conversation's LiveMessage list, with view holders made by a factory chosen per
- * message type. The adapter keeps one avatar URL and one portrait URI and copies them into each
- * holder when it is created or bound. When either value changes, it triggers a full refresh so
- * every row picks it up. Progress and listened state go to rows as keyed map payloads, which
+ * message type. The adapter keeps one avatar URL for the current user, the latest portrait of each
+ * other sender, and one conversation portrait for senders without their own. Binding a holder
+ * copies the values its row needs. A changed avatar triggers a full refresh, while a changed
+ * portrait redraws only its sender's rows. Progress and listened state go to rows as keyed map payloads, which
  * bindPayloads handles without a full rebind.
  */
 package message.chat.adapter
@@ -26,10 +27,15 @@
      */
     private var imageUrl: String? = null
     /**
-     * Portrait used for other senders' messages, taken from the latest incoming message or from
-     * setPortraitUri.
+     * Portrait of the conversation, taken from setPortraitUri. It stands in for senders whose
+     * messages have carried no portrait.
      */
     private var imageUri: Uri? = null
+    /**
+     * Latest known portrait of each sender, keyed by sender id. Entries outlive the messages they
+     * came from, so a sender keeps the portrait when rows are removed or replaced.
+     */
+    private var senderPortraits: Map<String, Uri> = emptyMap()
     
     private var autoPlay: Boolean = true
     private var progressState = mutableMapOf<String, Any>()
@@ -42,18 +48,16 @@
     var messages: MutableList<LiveMessage> = mutableListOf()
 
     /**
-     * A message counts as the current user's when its sender id equals the current uid as a
-     * string. For example, if the avatar changed since the last add, all rows are redrawn so older
-     * rows show it too. Otherwise only the new last row is inserted.
+     * For the current user's message, all rows are redrawn if the avatar changed since the last
+     * add, so older rows show it too. Otherwise the new last row is inserted, and a new portrait
+     * of another sender also redraws that sender's earlier rows.
      */
     fun addMessage(message: LiveMessage) {
         val startIndex = messages.size
         messages.add(message)
         val senderUserId = message.message.senderUserId
 
-        val userInfo = UserInfoManager.currentUser
-
-        if (senderUserId == userInfo?.uid.toString()) {
+        if (isOwnMessage(message)) {
             if (imageUrl == null || UserInfoManager.currentUser?.avatar != imageUrl) {
                 imageUrl = UserInfoManager.currentUser?.avatar
                 notifyDataSetChanged()
@@ -61,16 +65,62 @@
                 notifyItemInserted(startIndex)
             }
         } else {
+            notifyItemInserted(startIndex)
             val portraitUri = message.message.content.userInfo?.portraitUri
-            // A message without a portrait keeps the existing portrait URI and only inserts its
-            // row.
-            if (portraitUri != null && portraitUri != imageUri) {
-                imageUri = portraitUri
-                notifyDataSetChanged()
-            } else {
-                notifyItemInserted(startIndex)
+            // A message without a portrait keeps the sender's known one and only inserts its row.
+            if (senderUserId != null && portraitUri != null &&
+                portraitUri != senderPortraits[senderUserId]
+            ) {
+                senderPortraits = senderPortraits + (senderUserId to portraitUri)
+                refreshSenderRows(senderUserId, startIndex)
             }
         }
+    }
+
+    /**
+     * A message counts as the current user's when its sender id equals the current uid as a
+     * string.
+     */
+    private fun isOwnMessage(message: LiveMessage): Boolean {
+        return message.message.senderUserId == UserInfoManager.currentUser?.uid.toString()
+    }
+
+    /**
+     * Redraws the sender's rows before endIndex, so they pick up a changed portrait.
+     */
+    private fun refreshSenderRows(senderUserId: String, endIndex: Int) {
+        for (i in 0 until endIndex) {
+            if (messages[i].message.senderUserId == senderUserId) {
+                refreshItem(i)
+            }
+        }
+    }
+
+    /**
+     * Collects the portraits carried by the given messages, keyed by sender id. The list runs from
+     * oldest to newest, so the last portrait of a sender wins.
+     */
+    private fun portraitsIn(messages: List<LiveMessage>): Map<String, Uri> {
+        val portraits = mutableMapOf<String, Uri>()
+        for (message in messages) {
+            val senderUserId = message.message.senderUserId ?: continue
+            val portraitUri = message.message.content?.userInfo?.portraitUri ?: continue
+            portraits[senderUserId] = portraitUri
+        }
+        return portraits
+    }
+
+    /**
+     * Portrait for a row: the sender's latest known one, then the one in the message itself, then
+     * the conversation's. The current user's rows always get the conversation's.
+     */
+    private fun portraitFor(message: LiveMessage): Uri? {
+        if (isOwnMessage(message)) {
+            return imageUri
+        }
+        return message.message.senderUserId?.let { senderPortraits[it] }
+            ?: message.message.content?.userInfo?.portraitUri
+            ?: imageUri
     }
 
     fun removeMessageAt(position: Int) {
@@ -104,7 +154,7 @@
         // values.
         holder.apply {
             imageUrl = this@MessageAdapter.imageUrl
-            imageUri = this@MessageAdapter.imageUri
+            imageUri = portraitFor(messages[position])
             bindMessage(autoPlay, position, messages, messageActionListener)
         }
     }
@@ -153,6 +203,8 @@
         } else {
             imageUrl = UserInfoManager.currentUser?.avatar
             this.messages.addAll(0, messages)
+            // Prepended messages are older, so they only fill in senders without a known portrait.
+            senderPortraits = portraitsIn(this.messages) + senderPortraits
             notifyItemRangeInserted(0, messages.size)
             // For example, with 3 rows and 2 prepended, rows 0–1 are inserted and rows 2–4 are
             // rebound for their new positions.
@@ -168,6 +220,8 @@
         messages?.apply {
             this@MessageAdapter.messages.clear()
             this@MessageAdapter.messages.addAll(messages)
+            // Portraits in the new list override the known ones; other senders keep theirs.
+            senderPortraits = senderPortraits + portraitsIn(messages)
         }
     }
 
@@ -229,7 +283,9 @@
     }
 
     /**
-     * A null value keeps the current portrait, and no refresh is triggered.
+     * Sets the conversation portrait, used for senders whose messages have carried none. A portrait
+     * that came with a message takes precedence over it.
+     * A null value keeps the current conversation portrait, and no refresh is triggered.
      */
     fun setPortraitUri(portraitUri: String?) {
         if (portraitUri != null) {
